Once a picker has been set on the bottom panel, there is no way to ask the panel which picker it holds. Callers must keep the reference that setPicker returned, and may not know when it was replaced or removed. The panel should report its current picker, optionally only when it is of an expected class.

The panel keeps its picker in the private field mPicker. setPicker assigns it, and removePicker clears it before calling onDetach. No method reads it back. The only way a caller gets hold of the picker is the return value of setPicker. Code that handles a later event, such as a button in the host page, has to store that reference itself. That stored reference goes stale without notice when another setPicker call replaces the picker or removePicker takes it out. Because the panel already knows the answer, it should be the one to report it.

I want two read accessors. A plain getPicker returns the field as IAppBrandPicker<?>, and it is null when nothing is attached. A typed getPicker(Class<T>) matches the shape of setPicker(Class<T>). It returns the picker cast to T only when the attached picker is an instance of that class, and null otherwise. That spares callers an instanceof check and an unchecked cast. I use pickerClass.isInstance followed by pickerClass.cast instead of a raw cast, so a mismatch gives null rather than a ClassCastException. I do not add a setter for the field, because setPicker and removePicker remain the only ways to change it.

The edge cases follow from the order in the existing methods. mPicker is assigned before addView and onAttach, so a picker that calls getPicker from its onAttach already sees itself. removePicker nulls the field before onDetach, so during onDetach getPicker returns null. isInstance(null) is false, which makes the typed form return null with no separate null check. The comment on mPicker should mention that the field is now exposed. Tests should cover both accessors before any picker is set, after setPicker, after a replacement and after removePicker.

As an example, take a panel after setPicker(AppBrandMultiOptionsPickerV2.class). getPicker(AppBrandMultiOptionsPickerV2.class) returns that same instance, and getPicker(AppBrandOptionsPickerV3.class) returns null. After setPicker(AppBrandOptionsPickerV3.class) followed by removePicker, getPicker() and both typed calls return null. Today none of these questions can be asked at all.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * This is null when no picker is attached.
+     * This is null when no picker is attached; getPicker reports it to callers.
      */
     private IAppBrandPicker<?> mPicker;
 
@@ -74,6 +74,24 @@
         picker.onDetach(this);
     }
 
+    /**
+     * Returns the attached picker, or null when there is none.
+     */
+    public IAppBrandPicker<?> getPicker() {
+        return mPicker;
+    }
+
+    /**
+     * Returns the attached picker if it is of the given class, or null when there is no picker or
+     * it is of another class.
+     */
+    public <T extends IAppBrandPicker<?>> T getPicker(Class<T> pickerClass) {
+        if (pickerClass.isInstance(mPicker)) {
+            return pickerClass.cast(mPicker);
+        }
+        return null;
+    }
+
     public void show() {
         // Visibility changes before the picker is told, so onShow sees the panel visible and
         // onHide sees it gone.
